The page label under each temple fact reads "Page X of N", but X is the fact's database id, not its position in the list, while N is the number of facts. The go-to-page dialog works on positions, from 1 to the number of facts. When the ids do not run from 1 upwards without gaps, the label shows numbers the dialog rejects, or sends the reader to a different fact. Readers need the label to show their real position, matching what go-to-page accepts. It should also read the same on every path: first open, the buttons, swipes and the dialog.

Today every path that shows a fact sets the page label with the same expression: "Page "+id+" of "+datasize. Here id comes from currentFact.getId() and datasize is the cached size of data. The first number is therefore a database key, and the second is a count of list entries. The comment above the label in onCreate admits this. It says the label shows the record id rather than start+1, and that go-to-page works on list positions, so page n in the dialog means index n-1. The two numbering schemes only agree when the fact at index k happens to have id k+1.

That coincidence is all the label relies on. Take ten facts whose ids are 101 to 110. On first launch start is 0 and the label reads "Page 101 of 10". A reader who wants to come back later notes "page 101" and types 101 into the dialog. The range check navigateToPage>0 && navigateToPage<=data.size() fails, and the reader gets the "Invalid Page Number" toast. Entering 3 instead sets start to 2 and shows "Page 103 of 10". Gaps in the ids give a quieter version of the same problem: with ids 1, 2, 5, index 2 shows "Page 5 of 3". Asking for page 3 then shows that same "Page 5" fact, which looks like the dialog got it wrong.

What I want is a label that shows start+1, the one-based position. For the ten-fact example, index 0 reads "Page 1 of 10", and entering 3 reads "Page 3 of 10". The number on screen is then always one the dialog accepts and lands back on. When ids already run 1..N in list order, nothing visible changes.

The awkward part is where this label lives. The full drawing sequence is copied six times: in onCreate, in both button listeners, in onSwipeRight and onSwipeLeft, and in the dialog's OK handler. Each copy loads currentFact from data.get(start), copies its fields into id, fact, extraone, extratwo and templename, sets txtPage, and fills the three text views in one of two renderings depending on currentapiindicator. The file says this openly: the comment before the next listener warns that any change to how a fact is shown must be made in every copy. The class comment says each navigation path rebuilds the display itself.

I could change the one expression in six places and leave the copies alone. But the whole point of this change is that the label means the same thing on every path. Six hand-edited copies are exactly how one path would end up disagreeing. The copies are also not quite identical: they differ in trailing whitespace and in one stray space after getFact(). So I would rather fold them into one instance method that draws the fact at start. That method owns the label, and every path calls it. The old warning comment then becomes a one-line pointer to that method, and the class comment changes the same way.

The method keeps the exact order the copies use. It assigns currentFact, then id, fact, extraone, extratwo and templename, then sets txtPage. After that it branches on currentapiindicator>1 to either convert each string through tfUtil.convertTamilString and show it under Html.fromHtml, or show the strings directly with the fact as plain text. I move the explanatory comments from onCreate about the two renderings and the underlined label blocks into the method, so they are not lost. The only change in output is the label text, which becomes "Page "+(start+1)+" of "+datasize.

The callers keep their own control flow. The next button and onSwipeLeft still increment start first and call the method only when data is non-empty and start<datasize. Otherwise they show the end-of-gallery toast and pull start back to datasize-1. The previous button and onSwipeRight still decrement first and call it only when start>=0. Otherwise they toast and reset to 0. onCreate still calls it only inside its data!=null && data.size()>0 guard, and still prints fact afterwards, which now holds the value the method just loaded. The dialog keeps its range check and its inner start>=0 test, and only the drawing inside it is replaced.

One detail in the dialog deserves care. Its OK listener is onClick(DialogInterface dialog, int id), so the parameter id shadows the activity field. The current id= currentFact.getId() there assigns the parameter, and the label in that copy reads the parameter. The field id keeps whatever the previous path left in it. Once the dialog calls the shared method, the field is assigned, as every other path already does. I checked whether anything reads the field in between: share reloads currentFact and id from data.get(start) before encoding, so the stale value never mattered. The new behaviour is simply more consistent, and the label no longer depends on id at all.

The method reads data.get(start) without a bounds check, as every copy does today. I keep that contract and do not quietly widen it. The navigation callers have already bounded start. In onCreate, start comes from the "pagenumber" preference and is used as is, just as before. Guarding a saved index that is now past the end is a separate concern, and I leave it out of this change.

Nothing about stored state moves. start is still the zero-based index, and onBackPressed and onDestroy still write it under "pagenumber". So a reader who left on index 7 comes back to index 7, now labelled "Page 8 of N". Share still encodes the database id, not the position, so the link format is untouched, and comments still passes the database id under "factid". The label is purely a display, and only its number changes.

The field comment on id currently says the page label shows this value, which stops being true. I rewrite it to say that id is the database id, that share overwrites it with an encoded form, and that the label shows the position instead. The onCreate comment that explains the id-versus-position mismatch goes away with the copy it described, and the method's own comment states the new rule with the ten-fact example.

The existing test drives onBackPressed on an activity, and that path does not touch the label or the drawing code, so it keeps passing. A useful new test would load facts whose ids do not start at 1 and check the label in several states. It should read "Page 1 of N" right after creation, "Page 2 of N" after one next, and "Page 1 of N" again after a previous. After entering 3 in the dialog it should read "Page 3 of N". Pressing next at the last index should leave the label on "Page N of N", with the toast shown and start still at datasize-1.

It would also be worth pinning the old-API branch. With currentapiindicator forced above 1, the three views should still get converted text through the shared method, just as each copy produced it before, so the move itself changes nothing but the label.

@@ -42,7 +42,8 @@
 import java.util.HashMap;
 
 /**
- * There is no adapter: each navigation path rebuilds the display itself from data.get(start).
+ * There is no adapter: each navigation path sets start and then redraws through showCurrentFact,
+ * which reads data.get(start).
  */
 public class TempleFactsList extends Activity  {
 	Button nextButton;
@@ -78,8 +79,8 @@
      */
     int datasize=0;
     /**
-     * Database id of the fact on screen, not its list position. The page label shows this value,
-     * and share overwrites it with an encoded form.
+     * Database id of the fact on screen, not its list position. Share overwrites it with an
+     * encoded form; the page label shows the list position start+1 instead.
      */
     int id=0;
     /**
@@ -165,35 +166,12 @@
 	    } 
 	    // With no facts, the text views keep whatever the layout gives them.
 	    if (data!= null&&data.size()>0) {
-		        currentFact=((TempleFact) data.get(start));	
-		        id= currentFact.getId();
-		    	fact=currentFact.getFact();
-		    	extraone=currentFact.getExtraone();
-		    	extratwo=currentFact.getExtratwo();
-		    	templename=currentFact.getTemplename();
-		    	// The label shows the record id rather than start+1. For example, ten facts with
-		    	// id 1 at index 0 read "Page 1 of 10". Go-to-page works on list positions, so page
-		    	// n there means index n-1.
-		    	txtPage.setText("Page "+id+" of "+datasize);
+		    	showCurrentFact();
 		    	System.out.println(fact);
-		    	// Older APIs get converted text in the Bamini font. Newer ones show the strings
-		    	// directly, and the fact is set as plain text rather than HTML.
-		    	if(currentapiindicator>1){
-		    		templefact.setText(Html.fromHtml(""+tfUtil.convertTamilString(fact)));
-		    		// Each block is the underlined label, two line breaks, then the value;
-		    		// extraone supplies the location.
-		    		templenamedisplay.setText(Html.fromHtml("<u>"+tfUtil.convertTamilString(templenamelabel)+"</u>"+"<br><br>"+tfUtil.convertTamilString(templename)));
-		    		templelocation.setText(Html.fromHtml("<u>"+tfUtil.convertTamilString(templelocationlabel)+"</u>"+"<br><br>"+tfUtil.convertTamilString(extraone)));
-		    	}
-		    	else {
-		    		templefact.setText(fact);
-		    		templenamedisplay.setText(Html.fromHtml("<u>"+templenamelabel+"</u>"+"<br><br>"+templename));
-		    		templelocation.setText(Html.fromHtml("<u>"+templelocationlabel+"</u>"+"<br><br>"+extraone));
-		    	}
 	    }
 	    
-	    // The display code is repeated in onCreate, both buttons, both swipes and the dialog, so a
-	    // change to how a fact is shown must be made in every copy.
+	    // onCreate, both buttons, both swipes and the dialog all draw through showCurrentFact, so a
+	    // change to how a fact is shown is made once there.
 	    nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -205,23 +183,7 @@
 
 			    if (data != null&&data.size()>0&&(start<datasize)) {
 
-				        currentFact=((TempleFact) data.get(start));	
-				        id= currentFact.getId();
-				    	fact=currentFact.getFact(); 
-				    	extraone=currentFact.getExtraone();
-				    	extratwo=currentFact.getExtratwo();
-				    	templename=currentFact.getTemplename();
-				    	txtPage.setText("Page "+id+" of "+datasize);
-				    	if(currentapiindicator>1){
-				    		templefact.setText(Html.fromHtml(""+tfUtil.convertTamilString(fact)));
-				    		templenamedisplay.setText(Html.fromHtml("<u>"+tfUtil.convertTamilString(templenamelabel)+"</u>"+"<br><br>"+tfUtil.convertTamilString(templename)));
-				    		templelocation.setText(Html.fromHtml("<u>"+tfUtil.convertTamilString(templelocationlabel)+"</u>"+"<br><br>"+tfUtil.convertTamilString(extraone)));
-				    	}
-				    	else {
-				    		templefact.setText(fact);
-				    		templenamedisplay.setText(Html.fromHtml("<u>"+templenamelabel+"</u>"+"<br><br>"+templename));
-				    		templelocation.setText(Html.fromHtml("<u>"+templelocationlabel+"</u>"+"<br><br>"+extraone));
-				    	}
+				    	showCurrentFact();
 			        } 
 				    else if (start>=datasize) {
 		            	Toast.makeText(getApplicationContext(), "You are at the end of the gallery", Toast.LENGTH_LONG).show();
@@ -246,23 +208,7 @@
 
 			    if (data != null&&data.size()>0&&start>=0) {
 
-				        currentFact=((TempleFact) data.get(start));	
-				        id= currentFact.getId();
-				    	fact=currentFact.getFact();
-				    	extraone=currentFact.getExtraone();
-				    	extratwo=currentFact.getExtratwo();
-				    	templename=currentFact.getTemplename();
-				    	txtPage.setText("Page "+id+" of "+datasize);
-				    	if(currentapiindicator>1){
-				    		templefact.setText(Html.fromHtml(""+tfUtil.convertTamilString(fact)));
-				    		templenamedisplay.setText(Html.fromHtml("<u>"+tfUtil.convertTamilString(templenamelabel)+"</u>"+"<br><br>"+tfUtil.convertTamilString(templename)));
-				    		templelocation.setText(Html.fromHtml("<u>"+tfUtil.convertTamilString(templelocationlabel)+"</u>"+"<br><br>"+tfUtil.convertTamilString(extraone)));
-				    	}
-				    	else {
-				    		templefact.setText(fact);
-				    		templenamedisplay.setText(Html.fromHtml("<u>"+templenamelabel+"</u>"+"<br><br>"+templename));
-				    		templelocation.setText(Html.fromHtml("<u>"+templelocationlabel+"</u>"+"<br><br>"+extraone));
-				    	}				    	
+				    	showCurrentFact();
 			        } 
 				    else if (start<0) {
 		            	Toast.makeText(getApplicationContext(), "You are at the beginning of the gallery", Toast.LENGTH_LONG).show();
@@ -279,28 +225,12 @@
 		// Swipes on the fact text mirror the buttons: right goes back one fact, left goes forward
 		// one, and vertical swipes do nothing.
 		templefact.setOnTouchListener(new TPOnSwipeTouchListener() {
-		    public void onSwipeRight() {		    
+		    public void onSwipeRight() {
 				start=start-1;
 
 			    if (data != null&&data.size()>0&&start>=0) {
 
-				        currentFact=((TempleFact) data.get(start));	
-				        id= currentFact.getId();
-				    	fact=currentFact.getFact();
-				    	extraone=currentFact.getExtraone();
-				    	extratwo=currentFact.getExtratwo();
-				    	templename=currentFact.getTemplename();
-				    	txtPage.setText("Page "+id+" of "+datasize); 	
-				    	if(currentapiindicator>1){
-				    		templefact.setText(Html.fromHtml(""+tfUtil.convertTamilString(fact)));
-				    		templenamedisplay.setText(Html.fromHtml("<u>"+tfUtil.convertTamilString(templenamelabel)+"</u>"+"<br><br>"+tfUtil.convertTamilString(templename)));
-				    		templelocation.setText(Html.fromHtml("<u>"+tfUtil.convertTamilString(templelocationlabel)+"</u>"+"<br><br>"+tfUtil.convertTamilString(extraone)));
-				    	}
-				    	else {
-				    		templefact.setText(fact);
-				    		templenamedisplay.setText(Html.fromHtml("<u>"+templenamelabel+"</u>"+"<br><br>"+templename));
-				    		templelocation.setText(Html.fromHtml("<u>"+templelocationlabel+"</u>"+"<br><br>"+extraone));
-				    	}				    	
+				    	showCurrentFact();
 			        } 
 				    else if (start<0) {
 		            	Toast.makeText(getApplicationContext(), "You are at the beginning of the gallery", Toast.LENGTH_LONG).show();
@@ -317,23 +247,7 @@
 
 			    if (data != null&&data.size()>0&&(start<datasize)) {
 
-				        currentFact=((TempleFact) data.get(start));	
-				        id= currentFact.getId();
-				    	fact=currentFact.getFact();
-				    	extraone=currentFact.getExtraone();
-				    	extratwo=currentFact.getExtratwo();
-				    	templename=currentFact.getTemplename();
-				    	txtPage.setText("Page "+id+" of "+datasize); 
-				    	if(currentapiindicator>1){
-				    		templefact.setText(Html.fromHtml(""+tfUtil.convertTamilString(fact)));
-				    		templenamedisplay.setText(Html.fromHtml("<u>"+tfUtil.convertTamilString(templenamelabel)+"</u>"+"<br><br>"+tfUtil.convertTamilString(templename)));
-				    		templelocation.setText(Html.fromHtml("<u>"+tfUtil.convertTamilString(templelocationlabel)+"</u>"+"<br><br>"+tfUtil.convertTamilString(extraone)));
-				    	}
-				    	else {
-				    		templefact.setText(fact);
-				    		templenamedisplay.setText(Html.fromHtml("<u>"+templenamelabel+"</u>"+"<br><br>"+templename));
-				    		templelocation.setText(Html.fromHtml("<u>"+templelocationlabel+"</u>"+"<br><br>"+extraone));
-				    	}			    	
+				    	showCurrentFact();
 			        } 
 				    else if (start>=datasize) {
 		            	Toast.makeText(getApplicationContext(), "You are at the end of the gallery", Toast.LENGTH_LONG).show();
@@ -405,6 +319,36 @@
 		});
 	  }	  
 	  
+
+		/**
+		 * Draws the fact at index start into the three text views and the page label. It reads
+		 * data.get(start) without a bounds check, so callers settle start first. The label shows
+		 * the one-based position start+1, the same number the go-to-page dialog accepts: ten facts
+		 * at index 0 read "Page 1 of 10" whatever their database ids are.
+		 */
+		void showCurrentFact() {
+			currentFact=((TempleFact) data.get(start));
+			id= currentFact.getId();
+			fact=currentFact.getFact();
+			extraone=currentFact.getExtraone();
+			extratwo=currentFact.getExtratwo();
+			templename=currentFact.getTemplename();
+			txtPage.setText("Page "+(start+1)+" of "+datasize);
+			// Older APIs get converted text in the Bamini font. Newer ones show the strings
+			// directly, and the fact is set as plain text rather than HTML.
+			if(currentapiindicator>1){
+				templefact.setText(Html.fromHtml(""+tfUtil.convertTamilString(fact)));
+				// Each block is the underlined label, two line breaks, then the value;
+				// extraone supplies the location.
+				templenamedisplay.setText(Html.fromHtml("<u>"+tfUtil.convertTamilString(templenamelabel)+"</u>"+"<br><br>"+tfUtil.convertTamilString(templename)));
+				templelocation.setText(Html.fromHtml("<u>"+tfUtil.convertTamilString(templelocationlabel)+"</u>"+"<br><br>"+tfUtil.convertTamilString(extraone)));
+			}
+			else {
+				templefact.setText(fact);
+				templenamedisplay.setText(Html.fromHtml("<u>"+templenamelabel+"</u>"+"<br><br>"+templename));
+				templelocation.setText(Html.fromHtml("<u>"+templelocationlabel+"</u>"+"<br><br>"+extraone));
+			}
+		}
 
 		/**
 		 * Asks for a one-based page number and jumps to that list position. It reads data without
@@ -449,23 +393,7 @@
 		    			    	  if(navigateToPage>0&& navigateToPage<=data.size()) {
 		    						start=navigateToPage-1;
 		    						  if(start>=0){
-		    						        currentFact=((TempleFact) data.get(start));	
-		    						        id= currentFact.getId();
-		    						    	fact=currentFact.getFact();
-		    						    	extraone=currentFact.getExtraone();
-		    						    	extratwo=currentFact.getExtratwo();
-		    						    	templename=currentFact.getTemplename();
-		    						    	txtPage.setText("Page "+id+" of "+datasize); 
-		    						    	if(currentapiindicator>1){
-		    						    		templefact.setText(Html.fromHtml(""+tfUtil.convertTamilString(fact)));
-		    						    		templenamedisplay.setText(Html.fromHtml("<u>"+tfUtil.convertTamilString(templenamelabel)+"</u>"+"<br><br>"+tfUtil.convertTamilString(templename)));
-		    						    		templelocation.setText(Html.fromHtml("<u>"+tfUtil.convertTamilString(templelocationlabel)+"</u>"+"<br><br>"+tfUtil.convertTamilString(extraone)));
-		    						    	}
-		    						    	else {
-		    						    		templefact.setText(fact);
-		    						    		templenamedisplay.setText(Html.fromHtml("<u>"+templenamelabel+"</u>"+"<br><br>"+templename));
-		    						    		templelocation.setText(Html.fromHtml("<u>"+templelocationlabel+"</u>"+"<br><br>"+extraone));
-		    						    	}		  
+		    						    	showCurrentFact();
 		    						    	
 		    						  }		  
 		    			    	  }
